When a seller presses back on the sell wine form, the screen closes at once and every wine entered there is lost, including names, photos and videos. Four photos per wine is a lot of work to repeat after one stray tap.

Back should ask first once any wine has a name, a photo or a video, and say how many wines, photos and videos would be lost. Declining keeps the form as it was. A form with none of these, even with a count entered, still closes immediately. Being closed or restarted through the "finish" and "recycling" tags must never ask.

The wines a seller types in live in the adapter, and the adapter is a plain field of SellWineActivity, created together with the activity. The class does not handle the back key itself, so back does what the platform does by default, which is to close the activity. The adapter goes with it, and so does every form in it. Nothing in the class writes the forms anywhere else before that happens.

The cost of that is higher here than on most forms. The class comment describes one form per wine with at least four photos and an optional video, and the plus adds further wines. A seller with three complete wines has taken at least twelve pictures. One accidental back press throws them all away without a word, so a confirmation at this point is worth the extra tap.

Saving a draft and restoring it later would be the more ambitious answer. It would need a stored form of LocalRecyclingWineBean, a rule for photos that have since been deleted from the phone, and a decision about when a draft expires. A question before leaving prevents the accidental loss without any of that, and it does not stand in the way of drafts later. I therefore choose the question.

The question should only appear when there is something to lose. A fresh form comes from newWine, which already sets specs to "bottle" and isOpen to true, so "any field is set" would be the wrong test: an untouched form would always qualify. I count a wine as started when it has a name that is not blank, at least one image, or a video.

The count and the bottle or box choice are left out on purpose. Either of them takes a moment to enter again, and a count field may well come with a preset value in the bean or the adapter, which I would have to check before relying on it. Leaving both out means that a seller who only opens the screen and looks around is never asked. The comment on isStarted records this, because otherwise the omission could look like an oversight.

For images I reuse imageUrls, which already drops null entries and empty urls from recordImageList. That matters because an entry without a url is not a photo the seller has taken, and counting it would make the message wrong. For the video, toRequest takes the path of the first entry of recordVideoList. I move that expression into a small videoPath helper and let toRequest call it too, so that the question counts exactly the video that would be sent. The value that ends up in request.video is the same as before.

The decision and the wording belong together in a companion function, leaveMessage, which takes the list of wines and returns either the question or null when nothing would be lost. That is the same shape as the existing check for what a wine still lacks, which also returns a text or null. It also keeps onBackPressed short: with null it calls super.onBackPressed, otherwise it shows the dialog with the text.

Take one form with the name "red wine", three photos and a video. At present back closes the screen and all of it is gone. With the new code leaveMessage finds one started wine, three image urls and one video path, and the dialog reads "已填写1款酒品、3张图片、1个视频，离开后将不会保留，确定离开吗？". The seller can choose "离开" to close the screen or "继续填写" to carry on.

Now take two forms, the first with a name, a count of 2 and four photos, and the second just added and still empty. At present back drops both. With the new code only the first one is started, so the text is "已填写1款酒品、4张图片，离开后将不会保留，确定离开吗？". The video part is left out because its number is zero. If the only form holds nothing but a count of 2, leaveMessage returns null and back closes the screen immediately, as it does today.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no new dependency. Its negative button has no listener, so it merely dismisses the dialog. The dialog stays cancelable, so a second back press while it is showing also dismisses it and leaves the forms alone. That is the safe reading of a nervous double tap: it never ends in lost photos. Only the positive button calls finish.

The other ways of closing the screen must stay silent. The "finish" tag in onNewIntent calls finish directly, which does not pass through onBackPressed, so it closes without a question. The "recycling" tag replaces the forms with a new one, and RecyclingSuccessActivity starts this activity again after a sale. If a question happened to be open at that moment, it would describe wines that no longer exist, and answering "离开" would close a fresh form. I dismiss it in that branch.

The activity can also be destroyed while the dialog is open, for example by a configuration change, and a dialog that outlives its activity leaks its window. For this reason I keep the dialog in a nullable field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be reset after every answer. The question is not shown again after such a recreation, but the seller gets it with the next back press if there are started wines.

Existing callers are not affected. AddWineAdapter casts its context to SellWineActivity to reach supportFragmentManager, and RecyclingJobsTest reads MIN_IMAGES; neither of these changes. One thing remains to be checked on a device: if the layout or BaseActivity offers a back arrow of its own, it probably goes through onBackPressed, but if it calls finish directly it would bypass the question.

A test should pin down leaveMessage, since it needs no screen. It should return null for an empty list, for a fresh form, for a form with only a count, and for a name made of spaces. It should return a text for a name alone, for a single photo alone and for a video alone, because each of these is enough by itself. Two started wines with four and five photos should give 2 wines and 9 photos, and an untouched third form should not change those numbers. On the activity, it is worth checking that back on a fresh form finishes it, and that back on a started form does not until the positive button is pressed.

@@ -1,6 +1,7 @@
 package com.evtatra.wine.main.home.recycling
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Button
@@ -24,11 +25,16 @@
  * four photos, an optional video); the plus adds another wine. Next hands the wines to
  * FillIinContactInfoActivity, which uploads the media and submits them with the contact details.
  * Opened again with tag "recycling" it starts a fresh form; with tag "finish" it closes.
+ * The wines are kept only as long as this screen, so back asks before it drops any that have
+ * been started.
  */
 class SellWineActivity : BaseActivity() {
 
     private lateinit var recyclerView: RecyclerView
     private val adapter = AddWineAdapter()
+
+    /** The question asked by back, kept so that it never outlives the wines it is about. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayout(): Any = R.layout.activity_sell_wine
 
@@ -53,10 +59,31 @@
         when (intent?.getStringExtra("tag")) {
             "finish" -> finish()
             "recycling" -> {
+                leaveDialog?.dismiss()
                 adapter.setClearRecordLocalBean()
                 adapter.setNewData(mutableListOf(newWine()))
             }
         }
+    }
+
+    /**
+     * Back closes the screen at once while no wine has been started, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        val message = leaveMessage(adapter.data)
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            askToLeave(message)
+        }
+    }
+
+    private fun askToLeave(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun newWine(): LocalRecyclingWineBean {
@@ -105,6 +132,11 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setStatusBarColor(): Int = R.color.white
 
     override fun userBlackStatusBar(): Boolean = true
@@ -125,6 +157,32 @@
         private fun imageUrls(wine: LocalRecyclingWineBean): List<String> =
             wine.recordImageList?.mapNotNull { it?.url }?.filter { it.isNotEmpty() } ?: emptyList()
 
+        private fun videoPath(wine: LocalRecyclingWineBean): String? =
+            wine.recordVideoList?.firstOrNull()?.path
+
+        /**
+         * Whether a wine holds work worth keeping: a name, a photo or a video. The count and the
+         * choice of bottle or box do not matter here, they are entered again in a moment.
+         */
+        private fun isStarted(wine: LocalRecyclingWineBean): Boolean =
+            !TextUtils.isEmpty(wine.goodsName?.trim()) ||
+                imageUrls(wine).isNotEmpty() ||
+                !videoPath(wine).isNullOrEmpty()
+
+        /**
+         * What to ask before these wines are dropped, or null when nothing would be lost.
+         */
+        fun leaveMessage(wines: List<LocalRecyclingWineBean>): String? {
+            val started = wines.filter { isStarted(it) }
+            if (started.isEmpty()) return null
+            val images = started.flatMap { imageUrls(it) }.size
+            val videos = started.count { !videoPath(it).isNullOrEmpty() }
+            val lost = mutableListOf("${started.size}款酒品")
+            if (images > 0) lost.add("${images}张图片")
+            if (videos > 0) lost.add("${videos}个视频")
+            return "已填写${lost.joinToString("、")}，离开后将不会保留，确定离开吗？"
+        }
+
         /**
          * The wine as recoveryV2/apply takes it; images and video are still local files here.
          */
@@ -134,7 +192,7 @@
             request.num = wine.localNum.trim()
             request.specs = wine.specs ?: "bottle"
             request.images = imageUrls(wine)
-            request.video = wine.recordVideoList?.firstOrNull()?.path
+            request.video = videoPath(wine)
             return request
         }
     }
